On the receipt confirmation screen, a screen reader never announces the receipt itself. Every label and value, the total cost pair, the company name and the unit line carry only a fixed accessibility description, which is spoken in place of the text. All detail rows therefore sound identical, and a user who cannot see the screen has no way to check what was entered. Each of these texts should be announced with its existing description followed by the text that is displayed. What is drawn on screen must stay exactly as it is.

Every Text in FuelLastRow, FuelRow and CompanyInfo sets contentDescription in a semantics block, and in each case the description is nothing but context.getString of a fixed resource. In Compose, a content description on a Text node takes precedence over the node's text when an accessibility service speaks it. So the descriptions do not supplement the labels and amounts here, they hide them. The screen exists to let someone confirm a receipt, and that is precisely what a TalkBack user cannot do with it.

FuelRow shows the effect most clearly. It is a shared function that takes key and value, yet its descriptions depend on neither parameter. Suppose semantic_txt_fuel_key reads "Fuel label" and semantic_txt_fuel_info reads "Fuel info"; the real wording is in the resources and I have not checked it. A row with key "Fuel type" and value "Diesel" is then announced as "Fuel label" and "Fuel info", and so is a row with key "Gallons" and value "120". With the displayed text appended, the first row becomes "Fuel label, Fuel type" and "Fuel info, Diesel", and the second becomes "Fuel label, Gallons" and "Fuel info, 120".

The total row has the same flaw with its own two resources. If value is "$45.00", the present description is whatever semantic_txt_total_cost_value contains, and the amount is never spoken. Under the new lines the description is that same string, then a comma and a space, then "$45.00". The header behaves the same way, because neither the company name nor the formatted unit line reaches its description today.

The simplest alternative is to drop the semantics blocks and let each Text speak for itself. I decide against it because the fixed descriptions look deliberate: they give context such as which text is the company name, and UI tests probably use them to find nodes. Removing them would also leave six string resources without their use here. Keeping the fixed part at the front preserves that context and still lets a substring match find the node.

I also consider putting the fixed description and the text into the semantics property as two list entries, so that an exact match on the fixed string would still succeed. As far as I know, the Android accessibility bridge takes only the first entry of that list for a node, so the text would probably stay silent. A single joined string does not depend on that behaviour. Since the same joining is needed six times, a small private function, describeText, keeps the separator and the order the same everywhere and is a natural place to explain why the text must be included.

CompanyInfo needs slightly more than the two rows, because its texts are built inline in the Text calls. I move the company name and the formatted unit line into local values, so the displayed string and the announced string cannot drift apart. The unit line in particular must be resolved outside the semantics block, because stringResource is composable and that lambda is not. The nullable toString calls keep their current behaviour: a missing company name is still drawn as "null", and it is now announced that way too, which at least matches the screen. Deciding on a better placeholder is a separate question.

The text, style, color and layout arguments keep their values, so nothing visible changes. The comments that call the descriptions fixed or shared need rewording, since they would otherwise be wrong. The one compatibility point is that any UI test matching one of these descriptions exactly will stop matching, because the string now continues with the displayed text. Such tests still have to be checked, and they can move to a substring match or to the full expected string.

A useful test renders the content with a known receipt and asserts on the complete descriptions. It should check that two detail rows with different values have different descriptions, that the total's description ends with the displayed amount, and that the company and unit descriptions end with the displayed header texts. It should also assert that each description still starts with its resource string, which pins down the order.

@@ -164,8 +164,14 @@
 }
 
 /**
+ * Joins a fixed description with the text it belongs to. A content description replaces the text
+ * for screen readers, so the text has to be part of it to be announced.
+ */
+private fun describeText(description: String, text: String): String = "$description, $text"
+
+/**
  * Same padded two-column layout as FuelRow, but both texts use the info-value color and
- * extraHeavy18, and each has a fixed total-cost description.
+ * extraHeavy18, and each has its own total-cost description.
  */
 @Composable
 private fun FuelLastRow(key: String, value: String) {
@@ -181,16 +187,19 @@
             Text(text = key, color = AppTheme.colors.colorTextInfoValue,
                 style = AppTheme.typography.extraHeavy18,
                 textAlign = TextAlign.Start, modifier = Modifier.semantics {
-                    // The description comes from a fixed resource string, so it is the same no
-                    // matter what label text is shown.
-                    contentDescription = context.getString(R.string.semantic_txt_total_cost_key)
+                    // The fixed resource string comes first, followed by the label shown.
+                    contentDescription = describeText(
+                        context.getString(R.string.semantic_txt_total_cost_key), key
+                    )
                 })
             Text(text = value,
                 color = AppTheme.colors.colorTextInfoValue,
                 style = AppTheme.typography.extraHeavy18,
                 textAlign = TextAlign.End,
                 modifier = Modifier.semantics {
-                    contentDescription = context.getString(R.string.semantic_txt_total_cost_value)
+                    contentDescription = describeText(
+                        context.getString(R.string.semantic_txt_total_cost_value), value
+                    )
                 }
             )
         }
@@ -218,8 +227,10 @@
                 style = AppTheme.typography.medium18,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.semantics {
-                    // Every FuelRow gets this same key description, whatever its label.
-                    contentDescription = context.getString(R.string.semantic_txt_fuel_key)
+                    // Every FuelRow shares the resource string, so the label tells rows apart.
+                    contentDescription = describeText(
+                        context.getString(R.string.semantic_txt_fuel_key), key
+                    )
                 })
             Text(
                 text = value,
@@ -227,8 +238,10 @@
                 style = AppTheme.typography.medium18,
                 textAlign = TextAlign.End,
                 modifier = Modifier.semantics {
-                    // Likewise, all value texts share one description string.
-                    contentDescription = context.getString(R.string.semantic_txt_fuel_info)
+                    // Likewise, the value follows the string that all value texts share.
+                    contentDescription = describeText(
+                        context.getString(R.string.semantic_txt_fuel_info), value
+                    )
                 })
         }
         // A divider follows every row, including the last one.
@@ -255,27 +268,33 @@
             val context = LocalContext.current
             // A missing receipt or company name is shown as the text "null", since it goes through
             // nullable toString.
-            Text(text = newReceiptViewModel.receipt?.companyName.toString(),
+            val companyName = newReceiptViewModel.receipt?.companyName.toString()
+            Text(text = companyName,
                 style = AppTheme.typography.heavy19,
                 color = AppTheme.colors.largeText, textAlign = TextAlign.Center, modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp)
                     .semantics {
-                        contentDescription = context.getString(R.string.semantic_txt_company_name)
+                        contentDescription = describeText(
+                            context.getString(R.string.semantic_txt_company_name), companyName
+                        )
                     })
             // The unit number is converted with toString and inserted as the format argument of
             // receipt_confirmed_unit, so a null value is inserted as "null".
+            val unitLine = stringResource(
+                id = R.string.receipt_confirmed_unit,
+                newReceiptViewModel.receipt?.unitNumber.toString()
+            )
             Text(
-                text = stringResource(
-                    id = R.string.receipt_confirmed_unit,
-                    newReceiptViewModel.receipt?.unitNumber.toString()
-                ),
+                text = unitLine,
                 style = AppTheme.typography.heavy14,
                 color = AppTheme.colors.colorTextSubTitle1,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .semantics {
-                        contentDescription = context.getString(R.string.semantic_txt_unit_number)
+                        contentDescription = describeText(
+                            context.getString(R.string.semantic_txt_unit_number), unitLine
+                        )
                     })
         }
     }
